The hottest timeline and keyword search can only be fetched one page at a time, so a caller who wants a set number of videos gets whatever one page holds and must stitch pages together itself. The main page selection can already be requested by count. Let callers of getHottestVideos and getVideosByKeyword also pass a starting page and a total count, and receive at most that many videos gathered from that page onward. If the first page fails, the result is null; if a later one fails or is empty, return what was gathered. The existing one-page calls must behave as they do now.

Both getHottestVideos and getVideosByKeyword take a page number, download that one page and return whatever the parser makes of it. How many videos come back is decided entirely by the server. A caller that wants thirty has to guess how many pages that takes, loop, join the lists and trim the surplus. The header comment shows that getMainPageVideos already offers a list capped at a requested count, so the class has accepted this kind of work as its own, just not for these two sources.

I add one overload to each public method, taking the first page and the total count. The service calls getVideosByKeyword with a keyword and a page, and getHottestVideos with a page, so those signatures have to stay and must still mean exactly one page. The number of arguments separates the forms, which leaves no ambiguity at those call sites.

The gathering itself belongs in a single private helper, because both sources differ only in their address. getVideosFromPage already takes an address template and a page, so a loop on top of it needs just the template, the first page and the count. I considered stretching getMainPageVideos to cover this, but its contract is different: the header says it combines at most two pages. Bending that to suit an open-ended walk would risk changing what its callers receive, so I leave it alone.

The loop runs while the gathered list is smaller than the requested count. Each page contributes its leading items, no more than are still missing. Suppose the hottest timeline returns ten videos per page and a caller asks for twenty-five from page 1. Today the only option is getHottestVideos(1), which yields ten. With the count given, pages 1 and 2 contribute twenty, page 3 is cut to its first five, and the loop stops at twenty-five without asking for page 4.

Failure needs care, since callers treat null as failure. If the very first page comes back null, nothing has been gathered and the null should go through, otherwise a failed download would look like a search with no matches. If the first page is merely empty, an empty list is the honest answer. Once something has been gathered, a null or empty page ends the walk and the partial list is returned, because throwing away twenty good videos over a bad third page helps nobody. The price is that a short list does not tell the caller whether the source ran out or a later page failed.

Termination follows from the same rule. Every page that does not end the walk adds at least one item, so the number of downloads can never exceed the requested count, even if the server keeps answering with something for page numbers past the end. Whether it repeats items in that situation is still to be checked; I do not try to remove duplicates here. A count of zero or below skips the loop and gives an empty list with no download at all.

Keyword search needs one more adjustment. At present getVideosByKeyword formats the encoded keyword and the page into the address in one step, so there is no template to hand to getVideosFromPage. I split that into a small private method that builds a template with the keyword already in place and a single %d left for the page. The one-page method uses the same template, so the two forms cannot drift apart in how they encode a keyword.

That split carries a trap: the encoder writes percent signs, and a percent sign inside a format string is special. For the keyword "50%" the encoder yields 50%25. Today that text is a format argument and is copied untouched, so the query carries 50%25. Placed directly in a template, the %25 would be read as the start of a format specifier and formatting would throw. I therefore double each percent sign, making the template hold 50%%25, which formatting turns back into 50%25. A keyword such as "ice cream" becomes ice+cream, contains no percent sign and is unaffected. The request for a one-page search thus comes out the same as before.

For the hottest timeline the address is now needed by two methods, so I move it into a private constant with a note that it holds exactly one %d. The header comment should also mention that these two methods can go beyond one page when given a count, since it is where the main page behaviour is described.

Tests should pin down the cut at the requested count across a page boundary, the stop as soon as the count is reached, null when the first page fails, the partial list when a later one fails, and an empty list for a count of zero. Another should compare the address requested for a keyword holding a percent sign or a non-ASCII letter with the encoder's own output. The downloads go through a static call, so these tests probably need some way to stand in for it.

@@ -3,7 +3,8 @@
  * and uses Jackson to turn the "coubs" array into CoubItemDescription lists. When parsing fails
  * with an IOException, the result is null rather than an exception, and callers treat null as
  * failure. getMainPageVideos combines up to two main-page pages into one list capped at the
- * requested count.
+ * requested count. getHottestVideos and getVideosByKeyword return a single page, or walk on
+ * through the following pages when they are given a count.
  */
 package in.bravebex.coub.service.data;
 
@@ -26,6 +27,9 @@
 
 public class CoubInteraction
 {
+    // Holds exactly one %d for the page, as getVideosFromPage needs.
+    private static final String HOTTEST_TEMPLATE = "https://coub.com/api/v2/timeline/explore/hot?page=%d";
+
     private static List<CoubItemDescription> getVideosFromPage(String urlTemplate, int page)
     {
         final String agent = Constants.getUserAgent();
@@ -34,6 +38,26 @@
         final String request = String.format(Locale.ENGLISH, urlTemplate, page);
         final String json = UrlHandler.downloadString(request, agent);
         return parseVideos(json);
+    }
+
+    private static List<CoubItemDescription> collectVideos(String urlTemplate, int firstPage, int totalCount)
+    {
+        final List<CoubItemDescription> result = new ArrayList<CoubItemDescription>();
+        // Every page that does not end the loop adds at least one item, so the loop always ends.
+        for (int page = firstPage; result.size() < totalCount; page++)
+        {
+            final List<CoubItemDescription> pageVideos = getVideosFromPage(urlTemplate, page);
+            if (pageVideos == null || pageVideos.isEmpty())
+            {
+                // Null means failure to callers, so it is passed on only if nothing was gathered.
+                return result.isEmpty() ? pageVideos : result;
+            }
+
+            final int leftCount = totalCount - result.size();
+            result.addAll(pageVideos.subList(0, Math.min(pageVideos.size(), leftCount)));
+        }
+
+        return result;
     }
 
     private static List<CoubItemDescription> getMainPageVideosFromPage(int kind, int page, int maxCount)
@@ -81,12 +105,24 @@
 
     public static List<CoubItemDescription> getVideosByKeyword(String keyword, int page) throws UnsupportedEncodingException
     {
-        final String agent = Constants.getUserAgent();
+        return getVideosFromPage(getSearchTemplate(keyword), page);
+    }
+
+    /**
+     * Gathers at most totalCount search results, starting at firstPage
+     */
+    public static List<CoubItemDescription> getVideosByKeyword(String keyword, int firstPage, int totalCount) throws UnsupportedEncodingException
+    {
+        return collectVideos(getSearchTemplate(keyword), firstPage, totalCount);
+    }
+
+    private static String getSearchTemplate(String keyword) throws UnsupportedEncodingException
+    {
         // The keyword is URL-encoded as UTF-8, so spaces and symbols survive in the query string.
-        final String request = String.format(Locale.ENGLISH, "https://coub.com/api/v2/search?q=%s&&page=%d",
-                URLEncoder.encode(keyword, "UTF-8"), page);
-        final String json = UrlHandler.downloadString(request, agent);
-        return parseVideos(json);
+        // The encoder writes percent signs. They are doubled here because the result is a format
+        // template, and formatting the page into it makes them single again.
+        final String encoded = URLEncoder.encode(keyword, "UTF-8").replace("%", "%%");
+        return "https://coub.com/api/v2/search?q=" + encoded + "&&page=%d";
     }
 
     public static List<CoubItemDescription> getMainPageVideos(int totalCount)
@@ -119,6 +155,14 @@
 
     public static List<CoubItemDescription> getHottestVideos(int page)
     {
-        return getVideosFromPage("https://coub.com/api/v2/timeline/explore/hot?page=%d", page);
+        return getVideosFromPage(HOTTEST_TEMPLATE, page);
+    }
+
+    /**
+     * Gathers at most totalCount of the hottest videos, starting at firstPage
+     */
+    public static List<CoubItemDescription> getHottestVideos(int firstPage, int totalCount)
+    {
+        return collectVideos(HOTTEST_TEMPLATE, firstPage, totalCount);
     }
 }
